The latest-wallpapers screen has no answer for a failed load. With no connection it just hides the progress bar and leaves a blank page. The screen already holds an offline/try-again text view, but it is always hidden. If the request itself fails, the spinner disappears and the page again stays empty. The user sees no message and can only leave and come back.

The screen should say when it is offline or when loading failed. Tapping that message should retry the same list. A successful load must look exactly as it does today.

Today onCreateView reads the "type" argument and replaces an empty value with the latest-list URL. It then branches on whether the value is the text "null". The two branches are the same except for which URL they pass, and each repeats its own `AppUtils.isNetworkConnected` check. When there is no connection, both branches only call `progressBar.setVisibility(View.GONE)`. The view `offlineOrTryAgainText` is looked up as a local variable, set to GONE straight away, and never touched again. Nothing tells the user why the page is empty, and nothing lets them try again.

The request path has the same gap. loadWallpapers queues a JsonArrayRequest with a `WallpaperErrorListener`, and that listener only hides the progress bar. A timeout or server error therefore ends in the same blank page as being offline. The fragment already owns the text view that the layout meant for this, so the fix belongs in this class rather than in the listeners.

I want one path for starting a load that covers both the offline state and the failure state and remembers what it was loading. First I fold the "null" case into the existing empty-string fallback, so "" and "null" both become the latest-list URL before anything else runs. The duplicated if/else then becomes one call to a private helper. That helper stores the URL in a new `currentUrl` field. If the device is connected, it calls loadWallpapers. If not, it hides the progress bar and shows the text with "No internet connection. Tap to try again."

For request failures I leave `WallpaperErrorListener` alone, because it lives elsewhere and other code may rely on what it does. Instead, loadWallpapers creates it as a `Response.ErrorListener` and wraps it in an anonymous listener. The wrapper first delegates `onErrorResponse(error)`, so the progress bar is still hidden exactly as before. It then shows "Could not load wallpapers. Tap to try again." The assignment to `Response.ErrorListener` is safe, since the class is already passed as the third argument of the JsonArrayRequest constructor, which takes that type. This needs imports for `Response` and `VolleyError` from Volley, which the file already uses.

loadWallpapers also hides the text before showing the progress bar. A retry therefore never shows the message and the spinner together. The text must be a field for this to work, so `offlineOrTryAgainText` becomes a public field next to `progressBar`, matching how the other views are exposed. The doc comment on loadWallpapers changes to say that both views must already be assigned.

The click listener on the text calls a private retry method. Retry clears `wallpapers`, sets the recycler's adapter to null, and runs the connectivity-checking helper again with `currentUrl`. Clearing matters because ResponseListener appends every item to `fragment.wallpapers`. A retry after a partly handled response would otherwise mix rows from two loads.

Dropping the adapter is defensive. The adapter is built from that same list, and clearing a list under a live adapter without notifying it would upset the RecyclerView. The method returns early if `currentUrl` is still null, though in practice onCreateView always sets it before the text can appear.

I considered putting the retry decision inside the error listener classes, or adding a separate retry button. The listener only receives the fragment and is shared, and the layout already provides a text view clearly named for this purpose. Keeping everything in the fragment keeps the change local. I also keep loadWallpapers public, final and with the same signature, so anything that calls it directly still behaves the same.

Edge cases need care. Tapping twice quickly cannot start two requests, because the first tap goes through loadWallpapers when connected, and that hides the text. Tapping while still offline just shows the offline message again without queuing anything. If the view is torn down before a failed response arrives, the wrapper only sets text and visibility on a detached view. That is as harmless as the existing progress-bar update.

Two examples. With "type" set to "null" today, the first branch runs and loads the latest-list URL. With the new lines, the fallback turns "null" into that same URL and the helper loads it, so the request is identical. With a custom URL while offline, today the progress bar goes to GONE and the text stays GONE. With the new lines the progress bar still goes to GONE, but the text reads "No internet connection. Tap to try again." and is VISIBLE. After connectivity returns, a tap queues the request for that same custom URL. The header comment said only that no request is sent without a connection, so it now also describes the message and the retry.

A test should pin down several things. A successful load still ends with the progress bar GONE and `wallpapers` filled, which the existing store checks depend on, and the text stays GONE. A failed request shows the failure message with the progress bar GONE. A retry after a failure leaves `wallpapers` holding only the items from the new response, not a mix of old and new.

@@ -3,7 +3,8 @@
  * "type" argument as the request URL, falling back to a fixed latest-list URL when it is empty or
  * the text "null". When the network is connected, loadWallpapers shows the progress bar and queues
  * a Volley JsonArrayRequest on the shared queue, with ResponseListener and WallpaperErrorListener
- * receiving this fragment. Without a connection the progress bar is hidden and no request is sent.
+ * receiving this fragment. Without a connection, or when the request fails, the progress bar is
+ * hidden and a message is shown instead; tapping the message tries the same URL again.
  */
 package app.keyboard.ui;
 
@@ -28,6 +29,8 @@
 
 import app.net.RequestQueueHolder;
 import app.net.ServerUrls;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import listeners.ResponseListener;
 import model.Wallpaper;
@@ -37,15 +40,56 @@
     public RecyclerView recyclerView;
     public List<Wallpaper> wallpapers;
     public ProgressBar progressBar;
+    public TextView offlineOrTryAgainText;
+    private String currentUrl;
 
     /**
-     * The URL is passed through ServerUrls.resolve before the request is built; progressBar must
-     * already be assigned, so this runs only after it is found in onCreateView.
+     * The URL is passed through ServerUrls.resolve before the request is built; progressBar and
+     * offlineOrTryAgainText must already be assigned, so this runs only after they are found in
+     * onCreateView. A failed request hides the progress bar and shows the try-again message.
      */
     public final void loadWallpapers(String url) {
+        currentUrl = url;
+        offlineOrTryAgainText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        JsonArrayRequest jsonRequest = new JsonArrayRequest(ServerUrls.resolve(url), new ResponseListener(this), new WallpaperErrorListener(this));
+        final Response.ErrorListener errorListener = new WallpaperErrorListener(this);
+        JsonArrayRequest jsonRequest = new JsonArrayRequest(ServerUrls.resolve(url), new ResponseListener(this), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                showTryAgain("Could not load wallpapers. Tap to try again.");
+            }
+        });
         RequestQueueHolder.getInstance(getContext()).add(jsonRequest);
+    }
+
+    /**
+     * Loads the URL when the network is connected; otherwise hides the progress bar and shows the
+     * offline message. The URL is kept so a tap on the message can try it again.
+     */
+    private void loadIfConnected(String url) {
+        currentUrl = url;
+        if (AppUtils.isNetworkConnected(getActivity())) {
+            loadWallpapers(url);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showTryAgain("No internet connection. Tap to try again.");
+        }
+    }
+
+    private void showTryAgain(String message) {
+        offlineOrTryAgainText.setText(message);
+        offlineOrTryAgainText.setVisibility(View.VISIBLE);
+    }
+
+    // Starts the last URL again from an empty list, so rows from an earlier attempt never mix in.
+    private void retry() {
+        if (currentUrl == null) {
+            return;
+        }
+        wallpapers.clear();
+        recyclerView.setAdapter(null);
+        loadIfConnected(currentUrl);
     }
 
     @Override
@@ -60,12 +104,18 @@
         // The fragment must be created with arguments holding a non-null "type" string, because
         // the value is used directly.
         String type = getArguments().getString("type");
-        if (type.isEmpty()) {
+        if (type.isEmpty() || type.equals("null")) {
             type = "https://wallpapers.example/wall/latest.json";
         }
 
         progressBar = rootView.findViewById(R.id.progresbar_latest_fragment);
-        TextView offlineOrTryAgainText = rootView.findViewById(R.id.textView_latest_fragment);
+        offlineOrTryAgainText = rootView.findViewById(R.id.textView_latest_fragment);
+        offlineOrTryAgainText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         recyclerView = rootView.findViewById(R.id.recyclerView_latest_fragment);
         // A span count of 1 puts one wallpaper on each row.
@@ -74,22 +124,9 @@
 
         offlineOrTryAgainText.setVisibility(View.GONE);
 
-        // Example: type "" was already replaced by the latest-list URL, so it takes the else
-        // branch and loads that URL, the same one the "null" branch uses.
-        if (type.equals("null")) {
-            if (AppUtils.isNetworkConnected(getActivity())) {
-                String url = "https://wallpapers.example/wall/latest.json";
-                loadWallpapers(url);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        } else {
-            if (AppUtils.isNetworkConnected(getActivity())) {
-                loadWallpapers(type);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+        // Example: type "" and type "null" were both replaced by the latest-list URL above, so
+        // either one loads that URL, or shows the offline message when there is no connection.
+        loadIfConnected(type);
 
         // Lets this fragment contribute to the host's options menu.
         setHasOptionsMenu(true);
